When a list built on this adapter breaks, the crash says too little to find the fault. A bad position passed to getItem or remove gives only a bare index error, and a row that cannot be made or filled surfaces as whatever the subclass threw, with no adapter, position or item type. Make these failures say which adapter, which position and how many items. A failure while making or filling a row, or a missing holder or row view, should surface as an IllegalStateException that keeps the original error as its cause. Bad positions stay IndexOutOfBoundsException, and working lists behave as before.

The base adapter runs the row-building sequence for its subclasses, so it knows things at the moment of failure that nobody else has together: the concrete adapter class, the position being drawn, the number of items and the item itself. Today it uses none of that. getItem goes straight to data.get(position), remove(int) goes straight to data.remove(index), and getView calls createViewHolder, convert and holder.getView() in a row with nothing around them. Whatever goes wrong surfaces in the words of the list or of the subclass.

For positions, the cost is ambiguity. Take an adapter holding three items and a call to getItem(3). The present line lets the list throw an index error that at best mentions index 3 and size 3, with wording that depends on the platform version. It does not say which adapter was asked. With the new check the message reads as the adapter's class name followed by ": position 3 is outside the list (item count 3)". An index of -1, easy to produce when a click position is shifted by a header, is reported the same way, with its count.

For rows, the gap is wider. Suppose the item at position 1 of three has a null field and convert dereferences it. Today a plain NullPointerException leaves getView, and its trace shows the line in the subclass but not which row or what kind of item was involved, which matters when one adapter shows several item types. With the new lines the outer exception says the row cannot be filled from that item's class, at position 1, with item count 3 and the row layout id in hex, and the NullPointerException sits underneath as the cause with its own trace intact.

A null holder deserves its own sentence. At present convert receives the null and probably fails somewhere inside the subclass, and even a convert that tolerates it is followed by holder.getView(), which cannot survive it. So a null holder never yields a usable row, and rejecting it straight after createViewHolder takes nothing away from a working adapter. A null view is slightly different: getView returns it today and the list widget probably falls over later, far from the adapter. I want that reported here too, while the position is still known.

I considered catching row failures and returning an empty view so the screen survives. I reject that: it hides a programming mistake behind a blank row, and with a reused convertView it could leave a previous item's content on display. Failing loudly with better facts is the right improvement. Logging the details and rethrowing the original is the other candidate, but then the facts are separated from the exception that a crash report carries.

The exception type for rows does change, and that is the one thing a caller could notice. A subclass that overrides getView and catches, say, a NullPointerException around the super call would no longer match. I think that is unlikely, but it should be checked among the adapters. SimpleListAdapter extends this class with ItemViewHolder as its holder type and needs no change to its declaration, since no signature moves. I catch RuntimeException only, so an OutOfMemoryError while inflating images still passes through untouched.

For positions I keep IndexOutOfBoundsException, because that is the contract a caller of a list-like method expects and any handler for it keeps working. One fine point is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index; code catching only that subclass would stop matching. That would be an odd thing to write, so I accept it. The check compares against data.size() rather than getCount(), because data is what is about to be read and a subclass may well override getCount for extra rows.

The order inside getView matters as well. createViewHolder runs before getItem today, and I keep it so, in case a subclass does something in its holder creation that the item lookup depends on. The getItem call stays outside both try blocks: a bad position there already carries the adapter and the count, and wrapping it would only turn a clear index error into a vaguer one. If convert itself asks for a neighbouring item that does not exist, that index error does become the cause of the row failure, which shows both positions.

The adapter name comes from getClass().getName() and not the simple name, because adapters are often written as anonymous classes and the simple name of those is empty. For the item I print only its class, never its toString(): item contents may be personal data and do not belong in a crash message. A null item gets its own wording, so the message code cannot fail while reporting a failure.

The comments need to follow. The class comment should state the two kinds of failure once, so the subclass author knows what to expect. createViewHolder should say that the holder must not be null and must have a view, since that is now enforced, and convert should say that what it throws comes out wrapped with the position. The two message builders can be private, so they cannot clash with names that subclasses already use.

A test needs a small adapter over three items. It should pin getItem(2) returning the last item, getItem(3) and getItem(-1) throwing IndexOutOfBoundsException with the class name and count in the message, and remove(3) throwing while all three items remain and no refresh is sent. For rows, a convert that throws should yield an IllegalStateException whose cause is the very same exception object, and a null holder and a null view should each yield one with no cause. A normal row should still return the holder's own view.

@@ -11,6 +11,9 @@
 /**
  * ListView adapter over a list of items (a copy of the list it is given); each row is filled by
  * convert(). The add/remove/replace methods refresh the list.
+ * <p>
+ * A position outside the list fails with an IndexOutOfBoundsException, a row that cannot be made
+ * or filled with an IllegalStateException; both messages name the adapter and the position.
  */
 public abstract class BaseListAdapter<T, H extends BaseViewHolder> extends BaseAdapter {
     protected final Context context;
@@ -41,8 +44,10 @@
         return data.size();
     }
 
+    /** The item at this position, which must be inside the list. */
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -53,18 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder = createViewHolder(position, convertView, parent, 0);
-        convert(holder, getItem(position));
-        return holder.getView();
+        H holder;
+        try {
+            holder = createViewHolder(position, convertView, parent, 0);
+        } catch (RuntimeException e) {
+            throw rowFailure("cannot make the row", position, e);
+        }
+        if (holder == null) {
+            throw rowFailure("createViewHolder() returned null", position, null);
+        }
+        // Outside the try blocks: a bad position already has a message of its own.
+        T item = getItem(position);
+        try {
+            convert(holder, item);
+        } catch (RuntimeException e) {
+            String source = item == null ? "a null item" : item.getClass().getName();
+            throw rowFailure("cannot fill the row from " + source, position, e);
+        }
+        View row = holder.getView();
+        if (row == null) {
+            throw rowFailure("the row's holder has no view", position, null);
+        }
+        return row;
     }
 
     /**
      * The holder of the row at this position: reuses convertView's holder when it can. layoutId 0
-     * means the adapter's row layout.
+     * means the adapter's row layout. The holder must not be null and must have a view; getView()
+     * fails otherwise.
      */
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent, int layoutId);
 
-    /** Fills the row's views for the item. */
+    /**
+     * Fills the row's views for the item. A RuntimeException thrown here leaves getView() as the
+     * cause of an IllegalStateException that tells the position and the item's class.
+     */
     protected abstract void convert(H holder, T item);
 
     public List<T> getData() {
@@ -86,7 +114,9 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the item at this position, which must be inside the list. */
     public void remove(int index) {
+        checkPosition(index);
         data.remove(index);
         notifyDataSetChanged();
     }
@@ -103,4 +133,24 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /** Fails with a message that names the adapter when data has no item at this position. */
+    private void checkPosition(int position) {
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " is outside the list (item count " + count + ")");
+        }
+    }
+
+    /**
+     * The exception for a row that cannot be shown; cause may be null. Uses the full class name, as
+     * the simple name of an anonymous adapter is empty.
+     */
+    private IllegalStateException rowFailure(String problem, int position, RuntimeException cause) {
+        String message = getClass().getName() + ": " + problem + " at position " + position
+                + " (item count " + data.size()
+                + ", row layout 0x" + Integer.toHexString(defaultLayoutRes) + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
